The navigation drawer forgets which entry is selected. The fragment saves the selected position across recreation and reads it back, but never puts the check mark back on the list. After a rotation the wrong row, or none, appears selected. When the drawer's contents are refreshed and rows move, the check mark stays on the old row position rather than following the entry the user picked. The highlighted row should always be the entry the user last chose, across recreation and refreshes, and should be cleared if that entry disappears. The host activity's callbacks should not fire again.

Today the fragment tracks the selection only as a list position. A click goes through selectItem, which stores the position in currentSelectedPosition, calls setItemChecked on the ListView, and then reports the adapter's item id to the host. onSaveInstanceState writes that position under "selected_navigation_drawer_position" and onCreate reads it back. Nothing reads the field after that. onActivityCreated installs a fresh DrawerAdapter and does nothing with the restored value, and refresh only delegates to the adapter. The restored position is therefore dead data.

Two things go wrong as a result. After a recreation, nothing in this class puts the check mark back. Whether the ListView's own saved state does so depends on the layout giving the list an id. Even when it does, it restores a position and not an item. The second problem comes from refresh. ActivityMain calls drawerFragment.refresh() from a background-posted runnable, so the drawer's rows can change while the fragment lives. The ListView keeps its checked state by position. Unless DrawerAdapter reports stable ids, which it probably does not, a refresh that inserts or removes rows leaves the check on whatever row now sits at the old index.

The host already thinks in ids and not positions. The callback hands over getItemId(position), and selectItem decides whether to close the drawer by comparing that id with 1, 11, 12 and 13. An entry's identity is its id. The selection should therefore be remembered as an id and turned back into a position whenever the list contents are new, which happens after the adapter is installed and after every refresh.

I add a currentSelectedId field that starts at AdapterView.INVALID_ROW_ID, meaning nothing has been chosen yet. AdapterView is already imported for the click listener, so no new import is needed. selectItem now looks the id up once and stores it next to the position. The same value is then used for the close-drawer test and for the callback. That removes the double getItemId lookup and makes sure the recorded id and the reported id cannot differ. The two asserts fall away because the lookup now sits inside the drawerListView null check. selectItem is only reached from the list's own click listener, so in practice the list always exists there.

A private helper then re-checks the row that carries currentSelectedId. It returns early if there is no list or no adapter yet. It clears the existing choices and, if an id is recorded, walks the rows with getCount and getItemIdAtPosition. When it finds a match, it updates currentSelectedPosition and checks that row. If no row carries the id any more, the check stays cleared and the id is reset to INVALID_ROW_ID. This way a vanished entry is not resurrected when a later refresh happens to bring back a row with the same id. getItemIdAtPosition goes through the adapter the ListView actually holds, so it agrees with getAdapter().getItemId as long as there are no header views, and this list has none in this class.

onActivityCreated calls the helper right after setAdapter, and refresh calls it right after the adapter's own refresh. The helper deliberately does not go through selectItem. Re-checking a row must not call onNavigationDrawerItemSelected again, because the host would re-run whatever navigation that id triggers on every rotation or refresh. It must not close the drawer either. One alternative is calling selectItem(currentSelectedPosition) from onCreate. That would have exactly this side effect, and it would also run before the list or adapter exists.

For saved state I keep writing "selected_navigation_drawer_position" exactly as before and add a second key, "selected_navigation_drawer_id", stored with putLong. onCreate reads it with getLong and INVALID_ROW_ID as the default. A bundle saved before this change therefore restores as "nothing selected" instead of wrongly checking row 0. That matters because currentSelectedPosition defaults to 0 even when the user has never clicked anything. This is also why I cannot simply re-check the saved position: on a first-run recreation it would highlight the first row although nothing was chosen.

Here is a concrete case. Suppose the adapter yields ids 1, 11, 12, 13 at positions 0 to 3 and the user taps position 2. Both today and after the change, the drawer closes and the host receives 12. After a rotation, today currentSelectedPosition becomes 2 again but the fragment does nothing with it. With the change, currentSelectedId is restored as 12, and onActivityCreated finds 12 at position 2 and checks it.

Now suppose a refresh inserts a new row with id 5 at the top, so id 12 moves to position 3. Today the ListView still has position 2 checked, which now shows id 11. With the change, refresh clears the choices, finds 12 at position 3, checks it and sets currentSelectedPosition to 3. If a refresh instead drops id 12 entirely, nothing is checked and the id is forgotten.

There are a few edge cases. If the user has never selected anything, the helper only clears choices, which leaves the list as unchecked as it is today. If choice mode is not enabled on the list, setItemChecked and clearChoices are no-ops, just like the existing setItemChecked call. The helper relies on DrawerAdapter.refresh updating its rows synchronously before it returns. That is probably the case, since the refresh is driven from a run() on the activity side, but it still has to be checked. If it loaded asynchronously, the re-check would have to happen on the adapter's data-changed notification instead.

The comments need matching updates. The class header says onCreate restores "the saved position" and that onActivityCreated only installs the adapter. Both statements now understate what happens. The javadoc on selectItem says it records the position, and the one on refresh says it only delegates. I amend each of these. The public surface stays the same: setUp, isDrawerOpen, closeDrawer, refresh and the callback interface keep their signatures. ActivityMain still receives exactly the ids it receives today, in the same situations, and no additional callbacks are made.

A test should pin down three things. A recreation after selecting id 12 leaves the row with id 12 checked and makes no callback. A refresh that shifts the rows moves the check to the row that still carries id 12. A refresh that removes id 12 leaves nothing checked, and a later refresh that brings back a row with id 12 does not re-check it. A fourth case is a recreation before any click, which must leave every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list inside a navigation drawer and connects the drawer to the action bar through an
  * ActionBarDrawerToggle. The host activity must implement NavigationDrawerCallbacks; onAttach
- * stores it, onCreate restores the saved position and the "drawer learned" preference,
- * onCreateView inflates the list and routes clicks to selectItem, and onActivityCreated installs
- * the adapter. The activity must then call setUp with the DrawerLayout. Until setUp runs,
+ * stores it, onCreate restores the saved position, the selected item id and the "drawer learned"
+ * preference, onCreateView inflates the list and routes clicks to selectItem, and
+ * onActivityCreated installs the adapter and re-checks the row carrying the selected id. The
+ * activity must then call setUp with the DrawerLayout. Until setUp runs,
  * drawerLayout and drawerToggle are null, and onConfigurationChanged and onOptionsItemSelected use
  * drawerToggle directly.
  */
@@ -53,9 +54,17 @@
 	private View fragmentContainerView;
 
 	/**
-	 * Written to the instance state bundle in onSaveInstanceState and read back in onCreate.
+	 * Written to the instance state bundle in onSaveInstanceState and read back in onCreate. It
+	 * follows currentSelectedId whenever the list contents change.
 	 */
 	private int currentSelectedPosition = 0;
+
+	/**
+	 * Adapter id of the selected row, or AdapterView.INVALID_ROW_ID when nothing is selected.
+	 * Saved and restored with the instance state and used to re-check the right row after the
+	 * adapter is installed or refreshed.
+	 */
+	private long currentSelectedId = AdapterView.INVALID_ROW_ID;
 
 	/**
 	 * True when onCreate received a saved bundle, so setUp does not auto-open the drawer after a
@@ -80,26 +89,48 @@
 
 
 	/**
-	 * Records the position, checks the row, closes the drawer only for adapter ids 1, 11, 12 or
-	 * 13, then reports the id. For example, a click on a row whose id is 12 closes the drawer and
-	 * calls the callback with 12, while any other id leaves the drawer open.
+	 * Records the position and the adapter id, checks the row, closes the drawer only for adapter
+	 * ids 1, 11, 12 or 13, then reports the id. For example, a click on a row whose id is 12
+	 * closes the drawer and calls the callback with 12, while any other id leaves the drawer open.
 	 */
 	private void selectItem(int position) {
 		currentSelectedPosition = position;
+		long adapterId = AdapterView.INVALID_ROW_ID;
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
-		}
+			adapterId = drawerListView.getAdapter().getItemId(position);
+		}
+		currentSelectedId = adapterId;
 		if (drawerLayout != null) {
-			assert drawerListView != null;
-			long adapterId = drawerListView.getAdapter().getItemId(position);
 			if (adapterId == 1 || adapterId == 11 || adapterId == 12 || adapterId == 13) {
 				drawerLayout.closeDrawer(fragmentContainerView);
 			}
 		}
 		if (callbacks != null) {
-			assert drawerListView != null;
-			callbacks.onNavigationDrawerItemSelected(drawerListView.getAdapter().getItemId(position));
-		}
+			callbacks.onNavigationDrawerItemSelected(adapterId);
+		}
+	}
+
+	/**
+	 * Checks the row that carries currentSelectedId without notifying the callbacks or closing
+	 * the drawer. If no row carries that id any more, the check is cleared and the id forgotten.
+	 */
+	private void restoreCheckedItem() {
+		if (drawerListView == null || drawerListView.getAdapter() == null) {
+			return;
+		}
+		drawerListView.clearChoices();
+		if (currentSelectedId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		for (int position = 0; position < drawerListView.getCount(); position++) {
+			if (drawerListView.getItemIdAtPosition(position) == currentSelectedId) {
+				currentSelectedPosition = position;
+				drawerListView.setItemChecked(position, true);
+				return;
+			}
+		}
+		currentSelectedId = AdapterView.INVALID_ROW_ID;
 	}
 
 	/**
@@ -119,10 +150,12 @@
 	}
 
 	/**
-	 * Delegates to the adapter, which is set only in onActivityCreated.
+	 * Delegates to the adapter, which is set only in onActivityCreated, then moves the check to
+	 * the row that now carries the selected id.
 	 */
 	public void refresh() {
 		((DrawerAdapter) drawerListView.getAdapter()).refresh();
+		restoreCheckedItem();
 	}
 
 	/**
@@ -198,6 +231,7 @@
 		// Makes onCreateOptionsMenu and onOptionsItemSelected run for this fragment.
 		setHasOptionsMenu(true);
 		drawerListView.setAdapter(new DrawerAdapter(getActivity()));
+		restoreCheckedItem();
 	}
 
 	@Override
@@ -223,6 +257,8 @@
 		userLearnedDrawer = sharedPreferences.getBoolean("navigation_drawer_learned", false);
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentSelectedId = savedInstanceState.getLong("selected_navigation_drawer_id",
+					AdapterView.INVALID_ROW_ID);
 			fromSavedInstanceState = true;
 		}
 
@@ -266,5 +302,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+		outState.putLong("selected_navigation_drawer_id", currentSelectedId);
 	}
 }
